Whether a fetch keeps the pending copies the remote recorded earlier depends entirely on the minimal-revision optimization switch. A caller cannot keep them without that optimization, or drop them while using it. An explicit choice is wanted; when none is made, today's behaviour should remain.

Today isKeepPending simply returns optimizeMinimalRevisionFetch. Nothing else feeds the answer. The fetcher probably clears the recorded pending copies whenever isKeepPending is false. That makes two separate decisions into one: whether the fetch may skip ahead to its minimal revision, and whether earlier pending copies survive. The coupling is a sensible default, because revisions that are skipped are not replayed and cannot resolve those copies. It is still only a default. A caller that resumes from a minimal revision it already knows is complete may want to keep the pending copies without turning on the optimization. Another caller may want a clean slate even when the optimization is on.

I considered two plain boolean fields, one for the value and one recording that it was set. A single nullable Boolean for keepPending is simpler. Null means "follow optimizeMinimalRevisionFetch", so the derived default stays exactly as it is, and passing null again returns to it. I also considered tying the choice into setOptimizeMinimalRevisionFetch. That would change what an existing setter does, so I keep that setter as it is and add a separate one beside isKeepPending. I extend the existing comment on isKeepPending so it no longer claims the optimization alone decides the answer.

Nothing else has to change. No caller sets the new field, so isKeepPending answers as before for every existing path, and the fetcher's check on !options.isKeepPending() sees the same value. No stored settings are involved, since only the target revision is written to the config.

Examples. With optimizeMinimalRevisionFetch true and nothing else set, isKeepPending is true both now and afterwards. With the optimization false and setKeepPending(Boolean.TRUE), today there is no way to get true; afterwards isKeepPending returns true. With the optimization true and setKeepPending(Boolean.FALSE), it returns false. A following setKeepPending(null) brings it back to true. A test should pin down these four cases, plus the untouched default of a fresh FetchOptions, which is false.

@@ -20,6 +20,7 @@
     private Collection substituteMergeParents;
     private long substituteRevision = -1;
     private boolean optimizeMinimalRevisionFetch;
+    private Boolean keepPending;
 
     /** The highest revision to fetch, -1 for HEAD. */
     public long getTargetRevision() {
@@ -123,10 +124,22 @@
 
     /**
      * A fetch that may skip to its minimal revision keeps the pending copies the remote recorded
-     * before, since the revisions that resolve them are not replayed again.
+     * before, since the revisions that resolve them are not replayed again. An explicit choice
+     * made through setKeepPending overrides this default.
      */
     public boolean isKeepPending() {
+        if (keepPending != null) {
+            return keepPending.booleanValue();
+        }
         return optimizeMinimalRevisionFetch;
+    }
+
+    /**
+     * Decides whether the pending copies recorded before survive the fetch, whatever the minimal
+     * revision optimization says; null falls back to that optimization.
+     */
+    public void setKeepPending(Boolean keepPending) {
+        this.keepPending = keepPending;
     }
 
     /** Takes the glued-copies route for a first fetch of a layout with several branches. */
